The bottom menu can only select a module by name. Nothing maps a button's view id back to its module, gives the modules in the order they appear on the bar, or says where the current module sits in that order. So adjacent-tab navigation, like swiping to the next or previous tab with optional wrap-around, has to be rebuilt outside the menu from the raw button views.

Also, building the menu crashes when the first button carries no module bean, even though other parts of the code already tolerate such buttons.

The menu should offer ordered, index-based and adjacent module selection itself.

Today `createMenu` asks `MenuButton` for its views, drops them into a horizontal `RadioGroup` and fills `mModuleViewIdMap` from module name to view id. It fills that map only for views whose tag holds a `MenuButtonBean`. After the loop it sets `mCurrentModule` from the first view by casting its tag and calling `getModule()` directly. The only selection method the menu itself offers is `setButtonCheckedByModule`, which looks up the id and calls `mMenuBar.check(id)`. According to the comment there, that fires the activity's listener, which shows the module.

That gives callers one direction of lookup and nothing else. The menu does know the order of its buttons while it builds the bar, but it forgets that order once `createMenu` returns. Elsewhere in the program, the activity selects the first button via `getButtonViews().get(0).getId()` and calls `setCurrentModule(bean.getModule())` after reading a bean from the button views. So callers already dig through raw views and tags for information the menu could give directly. A caller who wants "go to the next tab" on a swipe would have to find the current module's view, find its position, step, read the neighbour's tag and then call back into the menu. That logic belongs with the bar that owns the order.

The first-button initialisation is a real defect in the present lines. The loop is careful about `bean != null`, and its comment says buttons without a bean simply get no map entry. The line right after the loop, though, casts `mButtonViews.get(0).getTag()` and calls `getModule()` on it unguarded. If the first button is one of those bean-less buttons, `createMenu` throws a NullPointerException and never returns the bar. The natural fix is to take the first button that actually carries a module. That falls out of keeping an ordered module list anyway.

I plan to record two more things during the same loop. The first is `mModuleOrder`, the module names in bar order. The second is `mViewIdModuleMap`, the reverse mapping from view id to module name. Both are created next to `mModuleViewIdMap`, after the empty-button check, so they behave the same way: they stay null if the menu has never been built with buttons. I considered recomputing order on demand by walking `mButtonViews` and reading tags each time. That repeats the bean check in several places, though, and it does not answer duplicate names cleanly. Building the list once, in the one loop that already inspects every tag, keeps the rule in one spot.

Duplicates and empty names need a decision. `mModuleViewIdMap.put` overwrites, so if two buttons name the same module, the later button's id wins for `setButtonCheckedByModule`. I leave that behaviour alone. The ordered list takes a module only the first time it appears, by testing `containsKey` before the `put`, so the list has no repeats and index stepping never lands on the same module twice. Null or empty module names are kept out of the list using `Utilities.isEmptyAsString`, the same test `setButtonCheckedByModule` applies. An index-based selection therefore never hands that method a name it would silently refuse. The reverse map still records every bean-carrying view, empty name or not, because it should report exactly what the tag says.

`mCurrentModule` is then set to the first entry of `mModuleOrder`, or to "" when the list is empty. Suppose the bar has buttons whose beans name "home", "news" and "me". The old line gives "home" and the new line gives "home" too. Now suppose the first view's tag is null and the next two name "news" and "me". The old line throws, and the new line gives "news". If no button names a module, the new value is "", which matches the field's initial value. One visible difference follows from skipping empty names: if the first bean's module is empty, the old code would set it as current, and the new code picks the next real module. The engine looks up module instances by `getCurrentModule()`, so a real name is what it wants anyway. I mention this in the header comment.

For callers I add a read-only view of the order through `getModules`, which returns an empty list before the menu is built. I add `getModuleByViewId` for the reverse lookup; it returns null when nothing is known. I add `getCurrentModuleIndex`, which is -1 when the current module is not on the bar, for instance after `setCurrentModule` with a name the menu did not load. Returning an unmodifiable wrapper keeps callers from rearranging the order behind the reverse map's back.

Selection by position goes through `setButtonCheckedByIndex`. It rejects out-of-range indices with false and otherwise delegates to `setButtonCheckedByModule`, so the bar is checked and the listener fires exactly as with a by-name selection. It then reports whether `mCurrentModule` now equals the requested module. Every module in the list also has a map entry, and the ids come from `MenuButton` starting at 100000, so the `id > 0` branch is taken. In practice the result is true for any valid index.

Adjacent selection goes through `checkNextModule(boolean)` and `checkPreviousModule(boolean)`, both sharing a private helper that steps by +1 or -1. If the current module is not in the list, the helper falls back to index 0, the first button that carries a non-empty module. Otherwise it computes the target. If the target leaves the range, it returns false when `cycle` is off, and wraps with `(target + size) % size` when it is on. For a step of one that maps -1 to `size - 1` and `size` to 0.

Here is a worked example with "home", "news" and "me" and current "me". `checkNextModule(false)` computes target 3, which equals the size, so it returns false and nothing changes. `checkNextModule(true)` wraps to 0, checks the "home" button and returns true. `checkPreviousModule(false)` from "home" computes -1 and returns false. Today none of these operations exists, and the caller would have to do this arithmetic over raw views.

Nothing existing changes signature. `createMenu`, `setButtonCheckedByModule`, `setCurrentModule`, the three getters and `getModuleViewIdMap` keep their behaviour. The only difference is the crash-free and empty-skipping choice of the initial module. The class header comment also describes what `createMenu` records and which calls depend on it having run, so it needs to mention the new lookup tables. The loop comment about bean-less buttons should say that index and adjacent selection cannot reach them either. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. The first is the initial module when the first view's tag is null. The second is that `getModules` keeps bar order without duplicates or empty names. The third is that `getModuleByViewId` returns the tag's module for each id. The fourth is that adjacent selection stops at both ends without `cycle` and wraps with it. The last is that selection from an unknown current module lands on the first entry. Each successful selection should also leave `getCurrentModule` equal to the selected name and the bar's checked id equal to that button's id.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom menu bar. The constructor loads the engine style config and a MenuButton, and
  * createMenu turns the button views into a horizontal RadioGroup. It records each module name's
- * view id and takes the first button's module as the current one. createMenu must run before the
- * getters or setButtonCheckedByModule return anything useful, since the bar, the button list and
- * the id map are only set there.
+ * view id, the module behind each view id and the modules in bar order, and takes the first button
+ * that carries a non-empty module as the current one. createMenu must run before the getters,
+ * setButtonCheckedByModule or the index and next/previous selection return anything useful, since
+ * the bar, the button list and the lookup tables are only set there.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -15,6 +16,8 @@
 import com.jalvirex.android.app_engine.beans.MenuButtonBean;
 import com.jalvirex.android.app_engine.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,14 @@
      * 菜单加载的模块id和名字对应关系
      */
     private HashMap<String, Integer> mModuleViewIdMap;
+    /**
+     * 按钮视图id和模块名的对应关系
+     */
+    private HashMap<Integer, String> mViewIdModuleMap;
+    /**
+     * 按菜单顺序排列的模块名，不含重复和空模块名
+     */
+    private List<String>             mModuleOrder;
     private Context                  mContext;
 
     public Menu(Context context) {
@@ -61,9 +72,11 @@
         if (mButtonViews == null || mButtonViews.size() < 1) {
             return null;
         }
-        // The map is rebuilt on each createMenu call, after the empty check, so it stays null when
-        // there are no buttons.
+        // The lookup tables are rebuilt on each createMenu call, after the empty check, so they stay
+        // null when there are no buttons.
         mModuleViewIdMap = new HashMap<String, Integer>();
+        mViewIdModuleMap = new HashMap<Integer, String>();
+        mModuleOrder = new ArrayList<String>();
 
         // 获取菜单背景图资源id
         int menuBg = android.R.color.black;
@@ -82,13 +95,18 @@
             // 按钮视图中的tag中带有模块的配置信息
             MenuButtonBean bean = (MenuButtonBean)view.getTag();
             if (bean != null) {
-                // Buttons whose tag has no bean get no entry, so setButtonCheckedByModule cannot
-                // select them.
-                mModuleViewIdMap.put(bean.getModule(), view.getId());
+                // Buttons whose tag has no bean get no entry, so neither setButtonCheckedByModule
+                // nor the index and next/previous selection can reach them.
+                String module = bean.getModule();
+                if (!Utilities.isEmptyAsString(module) && !mModuleViewIdMap.containsKey(module)) {
+                    mModuleOrder.add(module);
+                }
+                mModuleViewIdMap.put(module, view.getId());
+                mViewIdModuleMap.put(view.getId(), module);
             }
         }
-        // 初始化当前选中的模块名
-        mCurrentModule = ((MenuButtonBean)mButtonViews.get(0).getTag()).getModule();
+        // 初始化当前选中的模块名为第一个带有模块配置的按钮
+        mCurrentModule = mModuleOrder.isEmpty() ? "" : mModuleOrder.get(0);
         return this.mMenuBar;
     }
 
@@ -112,6 +130,52 @@
     }
 
     /**
+     * 根据菜单中的位置选中按钮，成功时返回true
+     */
+    public boolean setButtonCheckedByIndex(int index) {
+        if (mModuleOrder == null || index < 0 || index >= mModuleOrder.size()) {
+            return false;
+        }
+        String module = mModuleOrder.get(index);
+        setButtonCheckedByModule(module);
+        return module.equals(mCurrentModule);
+    }
+
+    /**
+     * 选中下一个模块的按钮，cycle为true时从最后一个回到第一个
+     */
+    public boolean checkNextModule(boolean cycle) {
+        return checkAdjacentModule(1, cycle);
+    }
+
+    /**
+     * 选中上一个模块的按钮，cycle为true时从第一个回到最后一个
+     */
+    public boolean checkPreviousModule(boolean cycle) {
+        return checkAdjacentModule(-1, cycle);
+    }
+
+    private boolean checkAdjacentModule(int step, boolean cycle) {
+        if (mModuleOrder == null || mModuleOrder.isEmpty()) {
+            return false;
+        }
+        int current = getCurrentModuleIndex();
+        if (current < 0) {
+            // 当前模块不在菜单中时选中第一个模块
+            return setButtonCheckedByIndex(0);
+        }
+        int size = mModuleOrder.size();
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (!cycle) {
+                return false;
+            }
+            target = (target + size) % size;
+        }
+        return setButtonCheckedByIndex(target);
+    }
+
+    /**
      * 设置当前选中菜单所对应的模块名字
      */
     public void setCurrentModule(String module) {
@@ -141,4 +205,34 @@
     public HashMap<String, Integer> getModuleViewIdMap() {
         return this.mModuleViewIdMap;
     }
+
+    /**
+     * 根据按钮视图id返回模块名，未找到时返回null
+     */
+    public String getModuleByViewId(int viewId) {
+        if (mViewIdModuleMap == null) {
+            return null;
+        }
+        return mViewIdModuleMap.get(viewId);
+    }
+
+    /**
+     * 返回按菜单顺序排列的模块名
+     */
+    public List<String> getModules() {
+        if (mModuleOrder == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mModuleOrder);
+    }
+
+    /**
+     * 返回当前选中模块在菜单中的位置，未找到时返回-1
+     */
+    public int getCurrentModuleIndex() {
+        if (mModuleOrder == null) {
+            return -1;
+        }
+        return mModuleOrder.indexOf(mCurrentModule);
+    }
 }
